The rename screen advertises an 8-character limit but does not enforce it. Once a name reaches 8 characters the counter sticks at "8/8" and a toast appears, yet the user can keep typing or pasting, and save sends the whole longer name to the server. Save also stays active while a request is running, so repeated taps can send the same rename more than once. When the reply cannot be parsed, the user gets no message at all. Text beyond the limit should be cut off as it is entered. The form should be locked while a rename is in flight. Every outcome that leaves the screen open should tell the user and let them try again.

Today the text watcher in initListener only reports. It trims the field's text and compares the length against 7. At 8 or more trimmed characters it shows "8/8" and the "最多只能输入8字" toast; below that it shows the real count. Nothing in that method changes the text. doSaveAction checks only that the trimmed text is not empty and passes it to uploadClassName unchanged. So a name of 9, 12 or 30 characters is posted as it stands, while the counter claims "8/8". The limit the screen shows and what reaches the server do not agree, and that gap is what I want to close first.

Take "abcdefghi". The watcher computes a trimmed length of 9, sets "8/8" and toasts. On save, "abcdefghi" goes into the "name" entry of the form. With " abcdefghij " it is the same: the trimmed length is 10, the counter reads "8/8", and the ten-character name is posted. After the change the first input is cut to "abcdefgh" as it is typed. In the second, everything after the eighth trimmed character is dropped. The field then holds " abcdefgh", the counter reads "8/8", and save sends "abcdefgh".

I enforce the limit inside the same watcher instead of reaching for a length filter on the EditText. The counter deliberately counts trimmed text, and its comment says " ab " shows 2/8. A filter on the raw text would count leading and trailing spaces against the limit, and the counter and the limit would disagree the other way. In afterTextChanged I keep the raw string and its trimmed form. If the trimmed length exceeds the limit, I take the offset of the trimmed text inside the raw text, add the limit, and delete from there to the end of the Editable. The offset is raw.indexOf(str). That is exact, because the trimmed string starts with a non-whitespace character and cannot match any earlier position made of whitespace.

Deleting from the Editable fires the watcher again. I return straight after the delete and let that second pass update the counter. When the eighth kept character is not whitespace, the second pass sees exactly the limit, so it shows "8/8" and the existing toast, just as it does today when the user types the eighth character. The toast appears at most once per truncation rather than twice. At the limit itself nothing changes: the check stays "at or above the limit shows 8/8 and toasts", now written against a constant rather than the literal 7.

Code points outside the basic plane need care. An emoji takes two chars. If the limit falls between the high and low surrogate, cutting there would leave half a character in the field. When the char just before the cut is a high surrogate, I move the cut back by one so the whole pair goes. For seven letters followed by one emoji, the trimmed length is 9 units, the cut would be at 8 and char 7 is a high surrogate. The cut therefore moves to 7, and the field keeps the seven letters. The second pass then sees 7, shows "7/8" and would not toast, so I show the toast in that branch myself. Without it the user would see the emoji vanish with no word of why.

I cut from the end of the text, not at the insertion point. A user who types in the middle of a full eight-character name therefore loses the last character rather than the one just typed. I accept that. Working out what was inserted would need state kept across beforeTextChanged and onTextChanged, and that is far more machinery than the case deserves. The toast at least tells the user the limit was hit.

The second gap is the request itself. uploadClassName builds the form and calls HttpUtils.post. The button stays enabled the whole time, so two quick taps send two identical renames. I add a flag for a request in flight. doSaveAction returns at once while the flag is set, which keeps the existing empty-input snackbar path as it is. A small helper sets the flag, disables the save button and the input, and swaps the button label to "保存中..." while the request runs. When the request ends without closing the screen, the helper restores the original label, which it reads from the button once in initView. I lock the input too, so the text cannot change under a request that already carries the old value. The label restore relies on that copy rather than on a second hard-coded string, so the layout's own text wins.

Every path that keeps the screen open has to unlock the form again. That covers onError, a status other than "1", and a reply that failed to parse. I call the helper with false in all three places. The success path stays locked, because it calls setResult and finish right away and the screen goes. The onError comment already promises that the user can press save again. After the change that stays true only because of the unlock, so I reword the comment to say so.

The parse failure path currently ends in a log line and nothing else, and its comment says as much. The user pressed save, the request went out, and the screen simply sits there. I add the same "修改失败" toast that a non-"1" status shows. To the user an unreadable reply is a failed rename, and a second wording would suggest a difference the user cannot act on. The comment above the try block, which says the null check "only logs, with no message to the user", becomes false, so I rewrite it.

What stays as it was: the form keys and values, the endpoint, the success toast, the "className" extra carrying the name that was sent, RESULT_OK, and the back button simply finishing. Callers that open the screen with a "classinfo" extra and wait for a result get the same result as today. The only difference is that the name they get back can no longer be longer than 8 trimmed characters. Pressing back during a request still finishes the screen. A late reply then calls the helper on views that are gone, which is harmless, and I do not add cancellation here.

A rotation during a request creates a new instance with the flag false and the views enabled. The old request's callback belongs to the old instance. That matches today's behaviour, and I leave it alone.

The header comment at the top of the class describes the watcher as only showing the trimmed length against 8. I extend it to mention the truncation and the locking, so it matches the class again. The literal 7 and the "/8" strings in the counter become expressions on a single constant. The toast text keeps its literal "8", because it is a user-facing sentence. The counter's visible output is unchanged for every length up to the limit.

A test should pin down several things. Typing or pasting more than 8 trimmed characters leaves exactly 8 in the field, with surrounding leading whitespace kept and the counter at "8/8". An emoji straddling the limit is removed whole. A second save tap during a pending request sends nothing. After an error, a failure status or an unparseable reply, the button is enabled again with its original label and a toast has been shown. A status of "1" still returns the sent name under "className".

@@ -1,9 +1,10 @@
 /*
  * Renames a class on the server and returns the new name to the caller. The class comes in as a
- * serializable TeamInfo under "classinfo". A watcher shows the trimmed length against 8, and the
- * save button passes non-empty trimmed text to uploadClassName. That method posts a form with the
- * class id, the new name and the current icon. Only a parsed reply with status "1" sets RESULT_OK
- * with the name under "className" and closes the screen; any other outcome leaves it open.
+ * serializable TeamInfo under "classinfo". A watcher shows the trimmed length against 8 and cuts
+ * off anything beyond it, and the save button passes non-empty trimmed text to uploadClassName.
+ * That method locks the form and posts a form with the class id, the new name and the current
+ * icon. Only a parsed reply with status "1" sets RESULT_OK with the name under "className" and
+ * closes the screen; any other outcome shows a message, unlocks the form and leaves it open.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -40,8 +41,21 @@
 
 public class TeacherUpdateClassNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 班级名称最多字数，按去掉首尾空白后的长度计算
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private EditText etInput;
     private Button btSave;
+    /**
+     * True while a rename request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean isUploading;
+    /**
+     * The save button's own text, restored when a request ends without closing the screen.
+     */
+    private CharSequence saveText;
     /**
      * Read from the intent in initIntent; it must be present before saving, since uploadClassName
      * calls getClassinfo on it.
@@ -87,6 +101,7 @@
         etInput = (EditText) findViewById(R.id.et_edit);
         btSave = (Button) findViewById(R.id.bt_commit);
         btSave.setOnClickListener(this);
+        saveText = btSave.getText();
         tvNum = (TextView) findViewById(R.id.tv_num);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -105,17 +120,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts trimmed text, so " ab " shows 2/8.
-                String str = etInput.getText().toString().trim();
+                // The counter counts trimmed text, so " ab " shows 2/8. Text beyond the limit is
+                // cut off here, so the field never holds more than MAX_NAME_LENGTH trimmed chars.
+                String raw = s.toString();
+                String str = raw.trim();
+                if (str.length() > MAX_NAME_LENGTH) {
+                    // str starts with a non-whitespace char, so indexOf finds its real offset.
+                    int keep = raw.indexOf(str) + MAX_NAME_LENGTH;
+                    // Do not split a surrogate pair, which would leave half a character behind.
+                    if (Character.isHighSurrogate(raw.charAt(keep - 1))) {
+                        keep--;
+                        // The next pass sees fewer than MAX_NAME_LENGTH chars and stays silent.
+                        UiUtils.Toast("最多只能输入8字", false);
+                    }
+                    // Deleting fires this watcher again, which then updates the counter.
+                    s.delete(keep, s.length());
+                    return;
+                }
                 if (!TextUtils.isEmpty(str)) {
-                    if (str.length() > 7) {
-                        tvNum.setText("8/8");
+                    if (str.length() >= MAX_NAME_LENGTH) {
+                        tvNum.setText(MAX_NAME_LENGTH + "/" + MAX_NAME_LENGTH);
                         UiUtils.Toast("最多只能输入8字", false);
                     } else {
-                        tvNum.setText(str.length() + "/8");
+                        tvNum.setText(str.length() + "/" + MAX_NAME_LENGTH);
                     }
                 } else {
-                    tvNum.setText("0/8");
+                    tvNum.setText("0/" + MAX_NAME_LENGTH);
                 }
 
             }
@@ -123,6 +153,10 @@
     }
 
     private void doSaveAction() {
+        // A request is already running; a second tap would send the same rename again.
+        if (isUploading) {
+            return;
+        }
         String s = etInput.getText().toString().trim();
         // Empty or whitespace-only input gets a snackbar and sends no request.
         if (TextUtils.isEmpty(s)) {
@@ -142,11 +176,13 @@
         m.put("icon", info.getClassinfo().getIcon() + "");
         m.put("platform", "8");
         Log.i("test", "修改班级上传：id=" + info.getClassinfo().getClassnum() + "name=" + content + "icon=" + info.getClassinfo().getIcon() + "");
+        setUploading(true);
         HttpUtils.post("https://api.example:8018/ycsj_platform_nce2/Nce2KjMsg", m, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network error only shows BaseApplication.ERROR and leaves the screen open, so
-                // the user can press save again.
+                // A network error shows BaseApplication.ERROR, unlocks the form and leaves the
+                // screen open, so the user can press save again.
+                setUploading(false);
                 UiUtils.Toast(BaseApplication.ERROR, false);
             }
 
@@ -154,7 +190,7 @@
             public void onResponse(String s, int i) {
                 KJResInfo baseResultInfo = null;
                 // A reply that fails to parse is logged and leaves baseResultInfo null; the null
-                // check below then only logs, with no message to the user.
+                // check below then unlocks the form and reports the rename as failed.
                 try {
                     baseResultInfo = GsonUtil.jsonToBean(s, KJResInfo.class);
                 } catch (Exception e) {
@@ -172,16 +208,30 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        // Any other status shows a failure toast and keeps the screen open with
-                        // the input intact.
+                        // Any other status shows a failure toast, unlocks the form and keeps the
+                        // screen open with the input intact.
+                        setUploading(false);
                         UIHelper.showToast(TeacherUpdateClassNameActivity.this, "修改失败");
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
+                    setUploading(false);
+                    UIHelper.showToast(TeacherUpdateClassNameActivity.this, "修改失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks the form while a rename request runs and unlocks it when the request ends without
+     * closing the screen, so the user can correct the name and save again.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btSave.setEnabled(!uploading);
+        etInput.setEnabled(!uploading);
+        btSave.setText(uploading ? "保存中..." : saveText);
     }
 
     @Override
